Every day that usage is tracked leaves another snapshot file in the app's "internetdata" directory, and another "_wifi" file in "internetdata_wifi", and nothing ever removes them. On a device that runs the library for months, storage use keeps growing, and reading all snapshots opens every file ever written. The cache needs a way to drop snapshots older than a chosen number of days, in both directories. It should report how many files it removed. It must never touch the baseline that resets and install-state changes depend on, and a zero or negative retention must not wipe current data.

This class only ever creates files. `writeJsonToFile` overwrites or creates one file per name in "internetdata". Dated snapshots accumulate there, one per day. `updateAppInstallState` writes today's file, named by the formatted current date. Wi-Fi data sits beside them in "internetdata_wifi" as "<switchedDate>_wifi" files. There is a reader for each kind, but no method ever deletes anything. So both directories grow without bound. `readAllSnapshots` also gets slower over time, because it deserialises every file in the directory, the baseline included, just to filter on "date".

The natural home for retention is this class. It already owns the directory names, the serialized-String file format and the knowledge of which file is the baseline. Callers in the package already reach everything through `getInstance(...)`, for example `readAllSnapshots()`, `loadWifiData(fileName)` and `fileExists(...)`. So a package-private method fits: it takes a number of days to keep and returns how many files it deleted. The caller can then decide when to prune, perhaps after saving the day's snapshot. The returned count lets it log or test the result.

The key question is how to tell a file's age. One option is to parse the file name. But a dated snapshot's name comes from `DateUtil.getDateFromTimeInMillis`, and parsing it would tie this class to that format. Callers also probably name some files differently: one checks `fileExists(currentDayInMillis)`. The content is a better source. `createUsageSnapshot` stores "dateInMillis" as the wall-clock time of the snapshot, and dated snapshots probably share that shape. So I read each file with the existing `readJsonFile` and take `optLong("dateInMillis", ...)`.

The fallback matters. `updateAppInstallState` loads today's snapshot with `loadSnapshot`, which returns an empty object when the file is absent. It then still writes that empty object to the dated file. That leaves files holding just "{}", with no "dateInMillis" at all. Unreadable files also come back from `readJsonFile` as an empty object. If files without a timestamp were simply skipped, exactly these useless files would survive forever. So the fallback is the file's `lastModified()`, which `optLong` also uses when the key holds something that is not a number.

The baseline needs special care. Its name is `listFileName`, and its "dateInMillis" is the moment the cache was first built, possibly years ago. Judged by age alone, it would be the first file deleted. The next `getInstance` in a fresh process would then rebuild it from current cumulative counters. That would silently discard any reset done through `resetTotals` and any install-state flags. So the baseline is skipped by name before its content is even read. I also update the comment on `listFileName`, which currently says only `loadInstalledApps` and `saveUsageData` use the name, so that it records the exclusion.

For retention values below 1, the method deletes nothing and returns 0. The cutoff is now minus `TimeUnit.DAYS.toMillis(daysToKeep)`. A zero would put the cutoff at the current instant, and every snapshot written earlier today would count as old. A negative value would push the cutoff into the future and remove everything. Neither is a sensible request, so both become no-ops rather than a quiet wipe of today's data. `TimeUnit` comes from the standard library and needs a new import. It reads more clearly than a hand-written product of 24, 60, 60 and 1000.

A computed timestamp that is not positive is also left alone. `lastModified()` returns 0 when the time cannot be determined, and a stored "dateInMillis" of 0 is not a real snapshot time. Treating those as ancient would risk deleting a file because of an I/O hiccup, so they are kept. The comparison is strict: a file exactly at the cutoff stays.

The Wi-Fi directory needs its own rule. Its files hold a bare JSON array, as `loadWifiData` shows, with no timestamp inside. I could try to map a snapshot's "date" value to a "<switchedDate>_wifi" name. But whether those strings match is something I would have to check in the writer, and it is probably not guaranteed. Modification time is the honest signal here. These files are written when their day's data is saved, so their mtime tracks their day closely enough. I put this in a private helper next to `loadWifiData`. It only considers names ending in "_wifi", so a stray file of another kind in that directory is never touched. `pruneSnapshots` calls it with the same cutoff and adds its count to the total.

`listFiles()` can return null if the directory cannot be listed. `readAllSnapshots` currently indexes the result without a check. I do not change that method's code, because it lies outside this feature. The new code does guard against null in both directories and simply counts nothing in that case. I do extend the `readAllSnapshots` comment to say that pruned snapshots are just absent from its result. That is the only way pruning is visible through that method.

Deletion failures are logged through `SmartLog.e` with the same "InternetDataM" tag and message style that `writeJsonToFile` uses. They are not thrown. That matches the class's convention that storage problems never surface as exceptions to callers. A file that could not be deleted is not counted, so the returned number is exactly the number of files actually gone.

Here is an example with `daysToKeep` 30 and the current time T. Take a dated snapshot whose "dateInMillis" is T minus 31 days. Today it stays on disk indefinitely; with the new method it is deleted and counted. A snapshot at T minus 29 days is kept either way. Take a "{}" file last modified 40 days ago. Today nothing removes it; now it falls back to its mtime and is deleted. The baseline with "dateInMillis" from two years ago is skipped by name and survives. Calling with `daysToKeep` 0 returns 0 and deletes nothing.

A second example covers the Wi-Fi side. A "2023-01-05_wifi" file modified 45 days ago goes when keeping 30 days, and one modified yesterday stays. A file in that directory without the "_wifi" suffix stays regardless of age.

Nothing that callers do today changes behaviour. `readAllSnapshots`, `loadWifiData`, `fileExists`, `resetTotals` and `updateAppInstallState` keep their signatures and results, and the stored file format is untouched. Only a caller that chooses to prune will see files disappear. Afterwards `fileExists` reports false for a pruned name, as it would for a file never written.

A test should pin down several things. The baseline survives even when its "dateInMillis" is far older than the cutoff. An empty-object dated file with an old mtime is removed, while one with a fresh mtime stays. Snapshot age is taken from "dateInMillis" in preference to mtime: a freshly touched file whose content says it is 40 days old should still go. Wi-Fi files are judged by mtime and suffix. The returned count equals the files removed across both directories. Finally, `daysToKeep` of 0 and -1 leaves both directories untouched and returns 0.

@@ -6,7 +6,8 @@
  * files by name or in bulk, zero the baseline totals, or set an app's installed state in both the
  * baseline and the snapshot file named after today's date. Read failures of every kind come back
  * as an empty JSONObject or JSONArray rather than as exceptions, so callers must check for missing
- * keys.
+ * keys. Dated snapshots and Wi-Fi files older than a chosen number of days can be pruned; the
+ * baseline file is never pruned.
  */
 package com.soltabex.lib.internetData;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +53,8 @@
     private static AppDataUsageCache instance;
     /**
      * Name of the baseline snapshot file inside the "internetdata" directory; loadInstalledApps
-     * and saveUsageData both use it.
+     * and saveUsageData both use it, and pruneSnapshots skips it by this name so it is never
+     * deleted.
      */
     private final String listFileName = "InstalledAppsList";
     HashMap<String, JSONArray> appWiseCache = new HashMap<>();
@@ -248,6 +251,34 @@
         } catch (JSONException e) {
         }
         return loaddedJsonObject;
+    }
+
+    /**
+     * Deletes "<switchedDate>_wifi" files last modified before cutoffMillis and returns how many
+     * were deleted. These files hold only a JSON array with no timestamp of their own, so the
+     * file's modification time stands in for the snapshot time. Files without the "_wifi" suffix,
+     * and files whose modification time cannot be read, are left alone.
+     */
+    private int pruneWifiData(long cutoffMillis) {
+        File[] files = context.getDir("internetdata_wifi", Context.MODE_PRIVATE).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith("_wifi")) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoffMillis) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    SmartLog.e("InternetDataM", "pruneWifiData: could not delete " + file.getName());
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -438,7 +469,8 @@
 
     /**
      * Reads every file in the directory, the baseline included, and keeps only objects whose
-     * "date" value is non-blank after trimming.
+     * "date" value is non-blank after trimming. Snapshots removed by pruneSnapshots are simply
+     * absent from the result.
      */
     JSONArray readAllSnapshots() {
         JSONArray array = new JSONArray();
@@ -455,6 +487,45 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Deletes dated snapshot files in "internetdata", and Wi-Fi files in "internetdata_wifi",
+     * that are older than daysToKeep days counted back from now, and returns how many files were
+     * deleted. The baseline file is never touched. A snapshot's age comes from its "dateInMillis"
+     * value; a file without one, such as the empty object updateAppInstallState writes when
+     * today's snapshot was missing, or one that cannot be read, falls back to its modification
+     * time. A daysToKeep below 1 deletes nothing, so a bad setting cannot wipe today's data.
+     */
+    int pruneSnapshots(int daysToKeep) {
+        if (daysToKeep < 1) {
+            return 0;
+        }
+        long cutoffMillis = Calendar.getInstance().getTimeInMillis() - TimeUnit.DAYS.toMillis(daysToKeep);
+        int deleted = 0;
+
+        File[] list = context.getDir("internetdata", Context.MODE_PRIVATE).listFiles();
+        if (list != null) {
+            for (File file : list) {
+                // Resets and install-state changes live only in the baseline, so it must survive
+                // however old its own dateInMillis is.
+                if (file.getName().equals(listFileName)) {
+                    continue;
+                }
+                JSONObject obj = readJsonFile(file);
+                long snapshotMillis = obj.optLong("dateInMillis", file.lastModified());
+                if (snapshotMillis > 0 && snapshotMillis < cutoffMillis) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        SmartLog.e("InternetDataM", "pruneSnapshots: could not delete " + file.getName());
+                    }
+                }
+            }
+        }
+
+        deleted += pruneWifiData(cutoffMillis);
+        return deleted;
     }
 
     /**
